The upload failure dialog tells its caller only about the right button. When the user taps the left one, the dialog closes and the screen that opened it never learns that the user has declined, so it cannot reset its state, leave the page or drop the pending upload at that moment. Let a caller optionally ask to be told about a left tap, after the dialog has been dismissed. Screens that do not ask must see no difference: the existing three-argument call keeps compiling, the left button still just closes the dialog, and the right button behaves as before.

The dialog has two buttons but reports only one of them to its caller. The callback interface holds a single method, onRight, and its own comment says that the left button has no hook. In the left click handler, the click goes to MobileDispatcher.monitorListener, then dialog.dismiss() runs, and nothing follows. The monitoring call is no substitute for a hook, because it describes the view click to the agent and says nothing to the screen that opened the dialog.

That matters because declining is a real answer to a failed upload. A screen may want to clear a progress flag, re-enable its submit button or go back a page when the user gives up. All it receives today is the returned BaseDialog, and at best it could watch for a dismissal there. That would be a poor signal: the caller is expected to dismiss the same dialog itself from onRight, so a dismissal alone does not say which button led to it.

The most direct idea is to add onLeft to IOnYanDialogCilck, but that breaks code that works now. RequestFragment, UploadMedicineboxFragment and UploadPrescriptionFragment each pass an anonymous IOnYanDialogCilck as the third argument, and a second abstract method would stop all of them compiling until they gained a body for it. A default method would avoid that, yet it depends on the language level and desugaring set up for this module, which I would have to check first. I prefer not to tie a small hook to a build setting.

So I give the left button its own one-method interface and accept it as a fourth argument in an overload of showDialog. The three-argument form stays with the same signature and return type and passes null for the new argument. I also considered a sub-interface of the existing callback, detected with instanceof in the click handler, but then the left hook would be invisible in the method signature. A separate parameter shows plainly that both callbacks are optional and independent of each other.

Order inside the handler is the one behavioural choice. I keep the monitoring call first and the dismissal second, and call onLeft last. The caller can then show another dialog or navigate away without the failure dialog still sitting on top, and if its handler throws, the dialog has already been told to close. The two buttons therefore differ on purpose: the right one leaves the dialog open for the caller to dismiss, while the left one has always closed it, and a caller that adds a hook should not have to take that duty over.

Take the call from UploadMedicineboxFragment, with the text "上传药盒提交失败" and a right callback. A left tap now is reported and dismisses the dialog. Under the new code the same call arrives with a null left callback, the null check fails, and the tap again is reported and dismisses, nothing more. If a screen passes the same text, a null right callback and a left callback that sets a cancelled flag to true, a left tap is reported, dismisses the dialog and then sets the flag once. Today there is no argument through which that flag could be set.

The monitoring call carries a literal class name ending in UploadFailDialog$1, which depends on the order of anonymous classes in this file. The short form only delegates and creates no anonymous class, and a named nested interface does not take a number, so that label stays right. The comments do need care: the description at the top says the left button only dismisses, which stops being the whole story, and the existing interface's remark about a missing hook becomes false.

A test should pin down that a left tap with a callback invokes it exactly once, with the dialog already dismissed by then, and that it does not trigger onRight. It should also cover a left tap through the three-argument form, which must dismiss without an exception, and a right tap with both callbacks given, which must call onRight and leave the left one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button failure dialog whose message is the given text. The left button
- * only dismisses it. The right button calls the optional callback's onRight and leaves the dialog
+ * dismisses it and then calls the optional left callback's onLeft, if one was given. The right
+ * button calls the optional callback's onRight and leaves the dialog
  * open, so the caller must dismiss the returned BaseDialog itself if needed. Each click is
  * reported to MobileDispatcher.monitorListener before it is handled.
  */
@@ -19,14 +20,37 @@
 public class UploadFailDialog {
 
     /**
-     * Callback for the right button only; the left button has no hook.
+     * Callback for the right button only; see IOnYanDialogLeftCilck for the left button.
      */
     public interface IOnYanDialogCilck {
         void onRight();
     }
 
+    /**
+     * Callback for the left button. It is called after the dialog has been dismissed.
+     */
+    public interface IOnYanDialogLeftCilck {
+        void onLeft();
+    }
+
+    /**
+     * Shows the dialog without a left callback; the left button then only dismisses it.
+     */
+
     public static BaseDialog showDialog(Context context, String content,
                                         final IOnYanDialogCilck onYanCilck) {
+        return showDialog(context, content, onYanCilck, null);
+    }
+
+    /**
+     * Shows the dialog and reports both buttons.
+     *
+     * @param onYanCilck     called on a right click, may be null; the dialog stays open
+     * @param onYanLeftCilck called on a left click, may be null; the dialog is already dismissed
+     */
+    public static BaseDialog showDialog(Context context, String content,
+                                        final IOnYanDialogCilck onYanCilck,
+                                        final IOnYanDialogLeftCilck onYanLeftCilck) {
         final BaseDialog dialog = new BaseDialog(context);
         dialog.setPauseClose(false);
         View view = View.inflate(context, R.layout.a_dialog_upload_fail, null);
@@ -43,6 +67,9 @@
                 MobileDispatcher.monitorListener(list, "com/selvotec/android/a_patient/view/UploadFailDialog$1", "onClick",
                         "onClick(Landroid/view/View;)V");
                 dialog.dismiss();
+                // Called last, so the caller may show another dialog or leave the page from here.
+                if (onYanLeftCilck != null)
+                    onYanLeftCilck.onLeft();
             }
         });
         dialog_yan_right.setOnClickListener(new View.OnClickListener() {
